Support captured videos when copying an upload into shared storage. Today every file is treated as a photo. A recorded clip such as clip.mp4 is registered in the MediaStore images collection as image/jpeg, and on devices before Android Q it lands in the public Pictures folder. A user who records a video for a page therefore gets a wrongly typed entry among their photos. Videos should be stored as videos, with their real MIME type, in the shared Movies folder on both old and new devices. Everything that is not a video must keep going where it goes today, and existing calls must keep working unchanged.

Both copy helpers assume that the file is a photo. copyToMediaStore writes the literal "image/jpeg" as the MIME type, Environment.DIRECTORY_PICTURES as the relative path, and inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. copyFile builds its directory from DIRECTORY_PICTURES as well. Neither function looks at what kind of file it was given, although the name is at hand: file.name is used for the display name in one and for the target in the other. The cause is simply that the destination is fixed in the code.

Three values have to agree for a video: the MIME type, the directory and the MediaStore collection. Changing only the MIME type would not be enough, because from Android Q the images collection is meant for image types and the provider rejects a video type inserted there. I therefore want one decision that yields all three together. A small private class, Destination, holds them, and destinationOf(file) picks either the video set or the photo set. Both copy functions then ask the same function, so the two Android generations cannot disagree about what counts as a video.

The alternative is a parameter on each function by which the caller says whether the file is a video. I prefer not to do that. FileUploader calls copyToMediaStore(context, file, authority) and copyFile(file, context), and it would have to work out the kind of file and pass it to both. The extension already carries that information, and MimeTypeMap is the platform's own table for it. Keeping the signatures as they are also means that those two calls compile as before and benefit without any change on their side.

The lookup passes file.extension in lower case to getMimeTypeFromExtension and keeps the result only if it starts with "video/". Lowering the case matters because the type map is keyed by lower-case extensions, and I do not want to depend on every Android version normalising the argument itself. A name without an extension gives an empty string, for which the map has no type, so the result is null and the file takes the photo branch. An unknown extension ends the same way.

Take clip.mp4. Under the present lines copyToMediaStore inserts it into the images collection with type image/jpeg and relative path Pictures. Under the new lines destinationOf finds video/mp4, so the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with type video/mp4 and relative path Movies. In copyFile the same file moves from the public Pictures folder to the public Movies folder. For photo.jpg the lookup gives image/jpeg, which is not a video type, so the fallback supplies image/jpeg, Pictures and the images collection, exactly the values used now.

I deliberately leave other image formats alone. A file named scan.png is labelled image/jpeg today and will still be. That label is questionable, but correcting it would change what existing photo copies produce, and the need here is only about videos. The fallback branch keeps those constants in one place, so it would be easy to revisit separately.

A few details follow from this. The column names move to MediaStore.MediaColumns, because the same ContentValues now serves both collections; the images constants are inherited from there, so the keys are identical. In copyFile the Movies folder may not exist yet on a device, but copyTo creates missing parent directories, so nothing extra is needed. The scanFile call passes null for the MIME types, which lets the scanner infer the type from the extension, and that suits a video too. The comments that mention only photos and pictures have to be widened.

Tests should pin the choice for both functions. A clip.mp4 and a CLIP.MP4 should reach the video collection with video/mp4 and Movies, while photo.jpg, scan.png and a name without an extension should keep image/jpeg, Pictures and the images collection. For copyFile, a test should check that a video ends up in the public Movies folder and a photo in Pictures. If these run under Robolectric, its MimeTypeMap shadow probably needs the extension mappings registered first.

@@ -1,7 +1,7 @@
 /*
  * File upload helpers: the MIME types a page's file input accepts, the URIs a picker returned, and
- * copying a captured photo into the device's shared pictures (MediaStore from Android Q, the public
- * Pictures folder before it).
+ * copying a captured photo or video into the device's shared pictures or movies (MediaStore from
+ * Android Q, the public Pictures or Movies folder before it).
  */
 package uploads
 
@@ -25,6 +25,21 @@
 object UploadUtils {
     private const val TAG = "UploadUtils"
 
+    /** Where a captured file belongs in shared storage, and the MIME type it is stored with. */
+    private class Destination(val mimeType: String, val directory: String, val collection: Uri)
+
+    /** A file with a video extension belongs to the movies; any other file is taken for a photo. */
+    private fun destinationOf(file: File): Destination {
+        val videoType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+            ?.takeIf { it.startsWith("video/") }
+        return if (videoType != null) {
+            Destination(videoType, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        } else {
+            Destination("image/jpeg", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+    }
+
     /** An accept attribute of "image/png, .pdf" gives {image/png, application/pdf}; empty entries are left out. */
     @JvmStatic
     fun getAcceptedMimeTypes(fileChooserParams: WebChromeClient.FileChooserParams?): Set<String> =
@@ -45,19 +60,20 @@
         return if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
     }
 
-    /** Copies the file into MediaStore's pictures; true when it was written. */
+    /** Copies the file into MediaStore's pictures, or its movies for a video; true when it was written. */
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmStatic
     fun copyToMediaStore(context: Context, file: File, authority: String): Boolean {
+        val destination = destinationOf(file)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, destination.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, destination.directory)
         }
         val resolver = context.contentResolver
         var target: Uri? = null
         return try {
-            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            target = resolver.insert(destination.collection, values) ?: return false
             resolver.openOutputStream(target)?.use { out -> file.inputStream().use { it.copyTo(out) } }
                 ?: throw IOException("no output stream")
             true
@@ -68,12 +84,15 @@
         }
     }
 
-    /** Copies the file into the public Pictures folder under its own name and lets the gallery see it. */
+    /**
+     * Copies the file into the public Pictures folder, or the Movies folder for a video, under its
+     * own name and lets the gallery see it.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun copyFile(file: File, context: Context) {
         try {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val dir = Environment.getExternalStoragePublicDirectory(destinationOf(file).directory)
             val target = file.copyTo(File(dir, file.name), overwrite = true)
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
         } catch (e: Exception) {
